Push messages that arrive without a notification part cannot be handled today. The incident number and short description are read only from the notification title and body, so a data-only message fails before anything is shown. There is also no way to send a longer description to the detail screen, because the short text is always passed in its place. Data-only messages should be accepted, taking the incident number and short description from the message data. An optional longer description in the data should reach the detail screen. Existing notification messages must keep behaving exactly as they do now.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. The title becomes IncidentNo and the body becomes ShortDesc. Both are handed to showNotification, which puts them into the intent for TestKotlinActivity and into the tray notification. The only source of text is the notification part of the message. If the server sends a message that carries only a data payload, getNotification() returns null and the first line of the method throws a NullPointerException. Nothing is shown and the service callback fails.

This matters beyond a rare bad message. With the messaging library, a notification message that arrives while the app is in the background is probably drawn by the system tray without onMessageReceived running at all. In that case the intent extras this class builds, IncidentNo, ShortDesc and Description, never get set. Data-only messages are the usual way to make sure the service always runs and builds its own intent. So supporting them is a real gap in this file's job, not just a defensive check.

The second gap is the Description extra. showNotification writes ShortDesc into both the ShortDesc and the Description extras, and its javadoc says so. The detail screen probably shows Description as the longer text, but there is no way to give it anything longer than the notification body. A data payload is the natural place for that text, because it has no display length limits and is not rendered by the system.

The design I settle on reads the notification first and falls back to the data map key by key. IncidentNo comes from the notification title if it is non-empty, otherwise from the data key IncidentNo. ShortDesc comes from the body, otherwise from the data key ShortDesc. Description has no notification counterpart, so it comes only from the data key Description, and when that is missing or empty it falls back to ShortDesc. That last rule keeps today's result for every message that carries no such key.

I put the fallback into one small private static helper, pickValue. It takes the preferred value, the data map and a key. It returns the preferred value when that is non-empty, otherwise the non-empty data value, otherwise the preferred value unchanged. Returning preferred rather than null at the end matters. A notification message whose title is an empty string and which has no data then still yields an empty string, exactly what setContentTitle receives today. The helper also treats a null map as "no data". getData() probably never returns null, but the helper should not depend on that.

I considered the reverse order, data first and then notification. It is tempting because the data payload is richer. But it would change what existing senders see whenever they happen to put an IncidentNo key in the data alongside a differing title. Notification first is the only order that leaves every current message alone. I also considered reading everything from data only and ignoring the notification part. That would break every message the server sends today, and the task rules that out.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike, which is the behaviour I want for "missing". The Android framework is already what this class is built on, so this adds no new dependency. Map is already imported for sendRidUpdate, and RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no other imports are needed.

showNotification gains a third parameter, Description, and writes it into the Description extra instead of ShortDesc. The method is private, so changing its signature affects no other file. The only caller is onMessageReceived, which now passes the resolved Description. Its javadoc currently states that the short description is passed both as ShortDesc and as Description. That sentence becomes false, so I rewrite it to say that Description carries the separate description, which the caller falls back to the short description. The file header also says the title and body become the incident number and short description. I extend it to mention the data keys and the optional Description, so the header stays accurate.

One new edge case is a data-only message that has neither IncidentNo nor ShortDesc, for example a silent sync ping. Without a guard it would post a blank notification with no title and no text, replacing whatever sits under id 1. I drop such a message with an early return, but only when notification is null. When a notification part exists, even with null title and body, the code still posts exactly as today, because that path should not change. The drop happens before the validation and customer check. That is harmless, since in that case nothing would be shown either way.

The validation and customer check is untouched. A message is still shown only when IsValidated is true and the customer array contains "sampleclient". The notification id stays 1 and the channel setup is unchanged. onNewToken and sendRidUpdate are not involved at all, so UpdateRidListener, which only receives the service instance, sees no difference.

Take a data-only message with data IncidentNo "INC-42", ShortDesc "Printer down" and Description "Printer on floor 3 reports a paper jam". Today getNotification() is null, so getTitle() throws and nothing appears. Under the new lines, pickValue(null, data, "IncidentNo") gives "INC-42" and the ShortDesc lookup gives "Printer down". Description is the long text. Provided the account checks pass, the tray shows "INC-42" over "Printer down", and the intent carries the long text under Description. Now take a notification message with title "INC-7", body "Disk full" and an empty data map. Today it shows "INC-7"/"Disk full" with Description "Disk full". Under the new lines pickValue returns the title and body unchanged. Description finds no data key and falls back to "Disk full", so the result is identical.

A test should cover a few cases. A data-only message must produce the data values in the extras. A notification message without data must produce the same extras as today, with Description equal to ShortDesc. When both a notification title and a data IncidentNo are present, the title must win. A notification with an empty title must take the data IncidentNo. A data-only message with no incident number and no short description must post nothing. pickValue alone is easy to cover directly, with null, empty and non-empty preferred values against maps that have and lack the key. It should also be checked with a null map.

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and refreshed messaging tokens for the app. When a message arrives, its
- * notification title and body become an incident number and a short description. A system
+ * notification title and body become an incident number and a short description. Messages without
+ * a notification part, or with an empty title or body, take these from the data keys IncidentNo
+ * and ShortDesc instead, and an optional Description data key supplies the longer text handed to
+ * the detail screen (it falls back to the short description). A system
  * notification is posted only if the stored account flag IsValidated is true and the customer
  * resource array lists "sampleclient". onNewToken uses the same two conditions. It sends the new
  * token, the stored phone number and a signature of that number to the notify server's UpdateRid
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,17 +42,17 @@
 
     /**
      * Builds and posts the tray notification. Tapping it opens TestKotlinActivity with the
-     * incident number and the short description, which is passed both as ShortDesc and as
-     * Description.
+     * incident number, the short description as ShortDesc and the longer text as Description.
+     * The caller passes the short description as Description when no separate one was sent.
      */
-    private void showNotification(String IncidentNo, String ShortDesc) {
+    private void showNotification(String IncidentNo, String ShortDesc, String Description) {
         Intent intent = new Intent(this, TestKotlinActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing TestKotlinActivity instead
         // of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("IncidentNo", IncidentNo);
         intent.putExtra("ShortDesc", ShortDesc);
-        intent.putExtra("Description", ShortDesc);
+        intent.putExtra("Description", Description);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 (O), and there the builder's channel id must match a
@@ -85,10 +89,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The notification title is treated as the incident number and the body as the short
-        // description.
-        String IncidentNo = remoteMessage.getNotification().getTitle();
+        // description. When the message has no notification part, or the title or body is empty,
+        // the IncidentNo and ShortDesc data keys are used instead. Description comes only from
+        // the data payload and falls back to the short description.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-        String ShortDesc = remoteMessage.getNotification().getBody();
+        String IncidentNo = pickValue(notification != null ? notification.getTitle() : null, data, "IncidentNo");
+
+        String ShortDesc = pickValue(notification != null ? notification.getBody() : null, data, "ShortDesc");
+
+        String Description = pickValue(null, data, "Description");
+        if (TextUtils.isEmpty(Description)) {
+            Description = ShortDesc;
+        }
+
+        // A data-only message that carries neither an incident number nor a short description
+        // has nothing to show and is dropped.
+        if (notification == null && TextUtils.isEmpty(IncidentNo) && TextUtils.isEmpty(ShortDesc)) {
+            return;
+        }
 
         // The message is shown only when the account is validated and the resource array of
         // notification-enabled customers contains "sampleclient"; otherwise it is dropped without
@@ -97,8 +117,20 @@
 
         if (AccountLookup.getInstance(getApplicationContext()).getBoolean("IsValidated")
                 && Arrays.asList(notificationCustomers).contains("sampleclient")) {
-            showNotification(IncidentNo, ShortDesc);
+            showNotification(IncidentNo, ShortDesc, Description);
         }
+    }
+
+    /**
+     * Returns preferred when it is not empty. Otherwise returns the value stored under key in the
+     * message data, or preferred itself when the data holds no non-empty value for that key.
+     */
+    private static String pickValue(String preferred, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(preferred) || data == null) {
+            return preferred;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? preferred : value;
     }
 
     @Override
